The remaining-photos estimate comes out empty for a camera until photos of a matching size already exist in the camera folder. On a new device, after the folder is cleared, or when a category has no usable average size, that camera's slot stays unset and the screen has nothing to show. The estimation routine meant for this case is only a placeholder that returns 0. When no measured size is available, the count should come from an estimate based on the resolution. Measured sizes stay preferred, and estimates must never be stored as if they were measured.

Today the private getRemainingPhotos gives a camera a result only when four things hold. The camera's status is 1, it has a CameraDetail, a photo category is chosen for it, and getPhotoAverageFileSize returns a positive value for that category. The category comes from the aggregated photo info of the camera directory: either one matching a camera resolution, or the larger-than-camera "missing" category. With an empty category list both candidates are null, so the `if(photoCategoryInfoBack != null)` guard skips the whole calculation. The front camera has the same guard. A phone that has never taken a photo, or whose camera folder was just emptied, therefore gets an empty PhotoRemainingContainer even though its free space is known.

The file already expects a fallback. There is a private calculateAverageCameraPictureSize(float cameraMegaPixel) marked "TO DO - implement Calculation" that returns 0 and is called from nowhere. The gap is real and its intended shape is already there. I want to implement that estimate and use it when no measured average exists.

I also notice that the back and front blocks repeat the same result-building code: the division, creating the PhotoRemaining, setting camera pixels and setting the override fields. Adding a fallback in both places would double that duplication. So I am folding the shared part into one helper that takes the camera detail, the chosen category, the missing category, the front/back flag and the free bytes, and returns a PhotoRemaining or null. The two camera blocks keep what differs between them: choosing the category, the second-max rule for the front camera, and which container slot gets filled. Only the back block sets isBackCameraDataReady, still only after a result has been stored.

Inside the helper the measured path comes first and stays as it is. getPhotoAverageFileSize still reads the PrefsStore cache with the front/back flag, falls back to the category's own average, and caches that average only at 25 photos or more. For a null category it returns 0, as its own code already does. Only when the size is not positive does the helper ask for an estimate. This keeps every case that produces a result today exactly as it is: same count, same camera pixels, same override flag and overridden pixels.

The estimate has two sources. If there is a category but its average is zero, the category's own getResolutionInPixels is the best guide, because it describes photos that really exist. If there is no category at all, the camera's getMaxCameraResolution is used, and getMissingPhotoCategoryInfo already relies on it in the same way. The pixel count is turned into megapixels and passed to calculateAverageCameraPictureSize. That method multiplies by a bytes-per-pixel constant of 0.3f, a rough figure for a phone JPEG, and returns 0 for a non-positive input. I keep its existing signature in megapixels rather than changing it to pixels, because megapixels is the natural unit for such an estimate and the method already exists in that form.

I considered writing the estimate into PrefsStore through setAverageFileSize so later calls would find it. That would be wrong. The cache is keyed by resolution text and a front/back flag, and it is meant to hold averages measured from at least 25 photos. An estimate stored there would hide the real average afterwards, because a cached non-zero value is preferred over the category's own average. So estimates are computed on every call and never persisted. The stored format and keys stay untouched.

A second option was to estimate inside getPhotoAverageFileSize. But that method has no CameraDetail, and it also decides what gets cached, so mixing guesses into it would blur that rule. Keeping the estimate in its own small method makes the order explicit: measured first, estimated second.

There is a limitation in the camera-only case. PhotoRemaining's camera pixels today always come from a PhotoCategoryInfo through getResolutionInMegaPixels. With no category there is nothing of that kind to pass, so the helper sets camera pixels only when a category exists and leaves them unset otherwise. The count is still filled in. A caller that shows megapixels will see whatever the unset default of PhotoRemaining is, which is probably zero or empty, and it still has to be checked how the fragment displays that. When the estimate comes from a category, the category's megapixels are set as before. The override fields behave as before: they are set whenever a missing category exists, and that can only happen when a category was chosen.

The front camera's second-max rule interacts with this. When the back camera has a result and the front's best match equals the back's category, the front drops to the second-largest match. With only one match that is null, and today the front then gets nothing. Under the new helper a null front category leads to an estimate from the front camera's own largest resolution, so the front now reports a count in that case too. The comment describing "the front camera gets no result" becomes false and has to say that the size is estimated instead. When the back result was estimated from the camera alone, photoCategoryInfoBack is null, and the `photoCategoryInfoFront != null && photoCategoryInfoFront.equals(photoCategoryInfoBack)` test cannot pick the same category twice. isBackCameraDataReady can now become true from an estimate, but only when the back status is 1. The else branch that looks up the front's missing category needs back status 2, so its reach does not change.

Now an example. Take a back camera with status 1 whose largest resolution reports 12,000,000 pixels, an empty category list and 1,000,000,000 free bytes. Today the matching category and the missing category are both null, and the back slot stays unset. With the change the estimate is 12 megapixels times 1,000,000 times 0.3f, which comes to 3,600,000 bytes after the long cast, so the count is 1,000,000,000 / 3,600,000 = 277. Camera pixels stay unset and there is no override. isBackCameraDataReady becomes true.

A second example shows that the measured path stays the same. A back category with a cached average of 3,000,000 bytes and the same free space gives 333 today and 333 afterwards. Camera pixels and override behave as before, and nothing new is written to PrefsStore.

There are a few edge cases. A camera with no category and no maximum resolution gives 0 megapixels, calculateAverageCameraPictureSize returns 0, the helper returns null and the slot stays unset, as today. A null deviceCameras is still handled by the public method, which returns an empty container. Zero free bytes gives a count of 0, not a missing result, just as a measured size does today. A negative value from the cache is now replaced by an estimate, whereas before it gave no result, and that seems like the right reading of "not usable".

Beyond the two camera blocks, a few other parts of the file change: the two constants near the top of the class, the class header comment, the javadoc of the private overload, the now-unused locals remainingPhotos and averagePhotoFileSize at the top of that method, and the front-camera comment. The public signatures of getDeviceCamerasInfo and getRemainingPhotos are unchanged, so the fragment keeps calling both as it does. Tests should cover the empty-list case for each camera, giving 277 in the first example. They should check that nothing is passed to setAverageFileSize for an estimate and that the measured 333 case is unchanged. They should also cover the single-match front case now getting an estimated count, and a camera without resolutions still giving no result.

@@ -6,6 +6,9 @@
  * aggregated photo categories. The private overload then settles the back camera first and the
  * front camera second, because the front camera's choice depends on what was picked for the back.
  * Average sizes are cached in PrefsStore, keyed by resolution text and a front/back flag.
+ * When no measured average size is available, the size is estimated from the resolution of the
+ * chosen category or, failing that, from the camera's largest resolution. Estimates are never
+ * stored in PrefsStore.
  */
 package com.zaldalin.myandroid.manager;
 
@@ -23,6 +26,12 @@
 import app.device.PrefsStore;
 
 public class CameraTaskManager {
+
+	// Used only when no measured average photo size exists: a typical JPEG from a phone camera
+	// takes roughly 0.3 bytes per pixel. For example, a 12 megapixel camera gives about
+	// 3,600,000 bytes per photo.
+	private static final float ESTIMATED_BYTES_PER_PIXEL = 0.3f;
+	private static final float PIXELS_PER_MEGAPIXEL = 1000000f;
 
 	public static DeviceCameras getDeviceCamerasInfo() {
 		DeviceCameras deviceCameras = null;
@@ -65,14 +74,13 @@
 	}
 
 	/**
-	 * Each camera gets a result only when its status is 1, it has a detail, a category is chosen
-	 * and that category's average size is positive. Otherwise that camera's slot in the container
-	 * stays unset.
+	 * Each camera gets a result only when its status is 1, it has a detail and a positive photo
+	 * size can be found for it, either measured for the chosen category or estimated from a
+	 * resolution when no category is chosen or its average size is not positive. Otherwise that
+	 * camera's slot in the container stays unset.
 	 */
 	private static PhotoRemainingContainer getRemainingPhotos(DeviceCameras deviceCameras, ArrayList<PhotoCategoryInfo> listPhotoCategoryInfo, 
 			long availableMemorySizeBytes) {
-	    int remainingPhotos;
-	    long averagePhotoFileSize;
 	    PhotoCategoryInfo photoCategoryInfoBack = null;
 	    PhotoCategoryInfo photoCategoryInfoFront = null;
 	    PhotoCategoryInfo missingPhotoCategoryInfoBack = null;
@@ -103,27 +111,14 @@
 		        // If both candidates are non-null, the one that compares higher wins. On a tie the
 		        // larger-than-camera category is chosen.
 		        photoCategoryInfoBack = getPhotoCategoryInfoWithHighestPhotoCount(photoCategoryInfoBack, missingPhotoCategoryInfoBack);
-		        if(photoCategoryInfoBack != null) {
-			    	averagePhotoFileSize = getPhotoAverageFileSize(photoCategoryInfoBack, false);
-			    	if(averagePhotoFileSize > 0) {
-			            // The integer division drops the remainder. For example, 1,000,000,000
-			            // free bytes / 3,000,000 bytes per photo gives 333. The int cast truncates
-			            // any quotient beyond int range.
-			            remainingPhotos = (int) (availableMemorySizeBytes/averagePhotoFileSize);
-			            PhotoRemaining photoRemaining = new PhotoRemaining();
-			            photoRemaining.setCountPhotoRemaining(remainingPhotos);
-			            photoRemaining.setCameraPixels(photoCategoryInfoBack.getResolutionInMegaPixels());
-			            // The override flag is set whenever a larger-than-camera category exists,
-			            // even if the matching category won the selection above.
-			            if(missingPhotoCategoryInfoBack != null) {
-			            	photoRemaining.setOverrideDeviceCameraResolution(true);
-			            	photoRemaining.setOverridenCameraPixels(missingPhotoCategoryInfoBack.getResolutionInMegaPixels());
-			            }
-			            photoRemainingContainer.setBackCameraPhotoRemaining(photoRemaining);
-			            // This is set only after a back result has been stored, and it decides
-			            // which branch the front camera takes below.
-			            isBackCameraDataReady = true;
-			    	}
+		        // A result is produced even without a chosen category, from an estimated size.
+		        PhotoRemaining photoRemainingBack = getPhotoRemaining(cameraDetail, photoCategoryInfoBack,
+		        		missingPhotoCategoryInfoBack, false, availableMemorySizeBytes);
+		        if(photoRemainingBack != null) {
+		            photoRemainingContainer.setBackCameraPhotoRemaining(photoRemainingBack);
+		            // This is set only after a back result has been stored, and it decides
+		            // which branch the front camera takes below.
+		            isBackCameraDataReady = true;
 		        }
 	    	}
 	    }
@@ -146,7 +141,8 @@
 		        	// When the front camera's best match is equal to the back camera's chosen
 		        	// category, the next category down is used so that the two cameras do not
 		        	// report the same one. If there is only one match, the second-largest is null
-		        	// and the front camera gets no result.
+		        	// and the front camera's photo size is then estimated from its own largest
+		        	// resolution.
 		        	if(photoCategoryInfoFront != null && photoCategoryInfoFront.equals(photoCategoryInfoBack)) {
 		        		photoCategoryInfoFront = getSecondMaxPhotoCategoryInfo(listMatchingPhotoCategoryInfo);
 		        	}
@@ -161,22 +157,10 @@
 		            }
 		        }
 		        
-		        if(photoCategoryInfoFront != null) {
-			    	// The true flag gives front-camera sizes cache keys separate from back-camera
-			    	// sizes of the same resolution.
-			    	averagePhotoFileSize = getPhotoAverageFileSize(photoCategoryInfoFront, true);
-			    	if(averagePhotoFileSize > 0) {
-			            remainingPhotos = (int) (availableMemorySizeBytes/averagePhotoFileSize);
-			            PhotoRemaining photoRemaining = new PhotoRemaining();
-			            photoRemaining.setCountPhotoRemaining(remainingPhotos);
-			            photoRemaining.setCameraPixels(photoCategoryInfoFront.getResolutionInMegaPixels());
-			            if(missingPhotoCategoryInfoFront != null) {
-			            	photoRemaining.setOverrideDeviceCameraResolution(true);
-			            	photoRemaining.setOverridenCameraPixels(missingPhotoCategoryInfoFront.getResolutionInMegaPixels());
-			            }
-			            
-			            photoRemainingContainer.setFrontCameraPhotoRemaining(photoRemaining);
-			    	}
+		        PhotoRemaining photoRemainingFront = getPhotoRemaining(cameraDetail, photoCategoryInfoFront,
+		        		missingPhotoCategoryInfoFront, true, availableMemorySizeBytes);
+		        if(photoRemainingFront != null) {
+		            photoRemainingContainer.setFrontCameraPhotoRemaining(photoRemainingFront);
 		        }
 	    	}
 	    }
@@ -290,9 +274,70 @@
 	     return isPhotoResolutionOnCamera;
 	}
 
-    //TO DO - implement Calculation
+	/**
+	 * Builds the result for one camera. The measured average size of the chosen category is
+	 * preferred. When there is no chosen category, or its average size is not positive, the size
+	 * is estimated instead. An estimate based on the camera alone leaves the camera pixels unset,
+	 * because no category supplies them. Returns null when no positive size can be found.
+	 */
+	private static PhotoRemaining getPhotoRemaining(CameraDetail cameraDetail, PhotoCategoryInfo photoCategoryInfo,
+			PhotoCategoryInfo missingPhotoCategoryInfo, boolean isFrontCamera, long availableMemorySizeBytes) {
+		PhotoRemaining photoRemaining = null;
+		// The isFrontCamera flag gives front-camera sizes cache keys separate from back-camera
+		// sizes of the same resolution.
+		long averagePhotoFileSize = getPhotoAverageFileSize(photoCategoryInfo, isFrontCamera);
+		if(averagePhotoFileSize <= 0) {
+			averagePhotoFileSize = getEstimatedPhotoFileSize(cameraDetail, photoCategoryInfo);
+		}
+		if(averagePhotoFileSize > 0) {
+			// The integer division drops the remainder. For example, 1,000,000,000
+			// free bytes / 3,000,000 bytes per photo gives 333. The int cast truncates
+			// any quotient beyond int range.
+			int remainingPhotos = (int) (availableMemorySizeBytes/averagePhotoFileSize);
+			photoRemaining = new PhotoRemaining();
+			photoRemaining.setCountPhotoRemaining(remainingPhotos);
+			if(photoCategoryInfo != null) {
+				photoRemaining.setCameraPixels(photoCategoryInfo.getResolutionInMegaPixels());
+			}
+			// The override flag is set whenever a larger-than-camera category exists,
+			// even if the matching category won the selection.
+			if(missingPhotoCategoryInfo != null) {
+				photoRemaining.setOverrideDeviceCameraResolution(true);
+				photoRemaining.setOverridenCameraPixels(missingPhotoCategoryInfo.getResolutionInMegaPixels());
+			}
+		}
+		return photoRemaining;
+	}
+
+	/**
+	 * Estimates a photo size from the category's pixel count or, without a category, from the
+	 * camera's largest resolution. The estimate is not written to PrefsStore, so a measured
+	 * average replaces it as soon as one exists. Returns 0 when neither source has pixels.
+	 */
+	private static long getEstimatedPhotoFileSize(CameraDetail cameraDetail, PhotoCategoryInfo photoCategoryInfo) {
+		float resolutionInPixels = 0;
+		if(photoCategoryInfo != null) {
+			resolutionInPixels = photoCategoryInfo.getResolutionInPixels();
+		}
+		else if(cameraDetail != null) {
+			CameraResolution cameraResolution = cameraDetail.getMaxCameraResolution();
+			if(cameraResolution != null) {
+				resolutionInPixels = cameraResolution.getResolutionInPixels();
+			}
+		}
+		return calculateAverageCameraPictureSize(resolutionInPixels / PIXELS_PER_MEGAPIXEL);
+	}
+
+	/**
+	 * Estimates the size of one JPEG photo in bytes for the given megapixels. For example,
+	 * 12 megapixels gives about 3,600,000 bytes. A non-positive input yields 0.
+	 */
 	private static long calculateAverageCameraPictureSize(float cameraMegaPixel) {
-		return 0;
+		long averageCameraPictureSize = 0;
+		if(cameraMegaPixel > 0) {
+			averageCameraPictureSize = (long) (cameraMegaPixel * PIXELS_PER_MEGAPIXEL * ESTIMATED_BYTES_PER_PIXEL);
+		}
+		return averageCameraPictureSize;
 	}
 
 	/**
